A play history record can be printed as JSON text, but the text cannot be turned back into a record. The existing parser is meant for play reports: it expects some counters in a nested object, ignores network_type, all_pl_done and input_open, and stamps the current time. Anyone holding printed history loses data by feeding it through that parser. We want a supported way to rebuild a record from its printed text, with every field and the original timestamp preserved. Absent keys should read as 0, and null or malformed text should give an all-zero record. Report parsing and the printed text must stay as they are.

The class works in one direction only. parseJson takes a play report and builds a record, and toString prints that record as JSON text. The result looks like something that could be read again, but the only reader is the one for reports, and the two shapes differ. The report keeps some of its counters in a nested video_stat object, while toString puts timestamp and alive_dur side by side at the top level.

Three things go wrong when printed text is wrapped in a JSONObject and handed to parseJson. Counters it looks for under video_stat are not found there, so they come out as 0. The fields network_type, all_pl_done and input_open are never read, as their comment says. The timestamp becomes the moment of the second parse, because parseJson always uses the wall clock. That last one is the worst for a history record, since the result looks plausible while claiming the session has only just been recorded.

Take printed text that starts with a timestamp of 1700000000000 and an alive_dur of 30000, and that has network_type 2 further along. Today parseJson gives a record with the current time, alive_dur 0 and network_type 0. With a dedicated reader the same text gives 1700000000000, 30000 and 2, and printing that record again produces the same values in the same order.

I considered teaching parseJson to recognise both shapes, for instance by treating a missing video_stat as a sign of printed text. That would be a guess: a report can lack that object too, and would then be read by different rules. It would also put the meaning of timestamp in doubt, since the field is documented as not coming from the report. LiveRecordManager calls parseJson on the current play record and then assigns the three remaining fields itself, so its behaviour should not shift. A separate static method, parseRecord, keeps the two inputs apart and leaves that caller alone.

The new method takes a String, not a JSONObject, because a String is exactly what toString returns. It reads all fourteen fields from the top level under the names toString prints. The timestamp goes through optLong, as a millisecond value such as 1700000000000 does not fit in an int. The method opens with the same PatchProxy check that parseJson has, using the next free number, "3", so it behaves like its neighbours in that respect.

For bad input I want the outcome to be predictable. Null returns a fresh record with every field 0. Text cut off in the middle, such as a timestamp and half of alive_dur with no closing brace, makes the JSONObject constructor throw before any field is assigned, so the caller gets all zeros and never a half-filled record. The exception is caught and its stack trace printed. Well-formed text with keys missing is accepted: an object holding only a timestamp of 5 yields that 5 and zeros elsewhere. A timestamp of 0 is therefore a reasonable sign for a caller that nothing usable was read.

Several comments need to follow. The one on the three fields says they stay 0 until a caller assigns them, and the one on timestamp describes it only as the time parseJson ran; both hold for parseJson but not for a record that has been read back. The summary at the top should mention the second reader as well. Inside toString, the comment should say that parseRecord depends on these keys, because a field printed there and not read in the other place would silently come back as 0. The printed text itself does not change.

A test should set all fourteen fields to distinct non-zero values, print the record, read it back and compare each field, with a timestamp beyond the int range. Distinct values matter because two swapped keys would otherwise go unnoticed. Smaller cases should cover null, truncated text and an object with a single key. One more should confirm that parseJson still stamps the current time even when its input carries a timestamp key.

@@ -1,7 +1,9 @@
 /*
  * Builds one per-session history record from a play report JSON and prints it back as JSON text.
  * parseJson reads some counters from a nested video_stat object and others from the top level, and
- * stamps the parse time. network_type, all_pl_done and input_open are left for the caller to fill.
+ * stamps the parse time. network_type, all_pl_done and input_open are left for its caller to fill.
+ * parseRecord is the counterpart of toString: it takes every field, those three and the time
+ * included, from the printed text.
  */
 package com.kwai.video.vallanor.liveevefeature;
 
@@ -22,7 +24,8 @@
     public int prepull;
     public int prepull_cnt;
     /**
-     * parseJson does not read these three; they stay 0 until a caller assigns them.
+     * parseJson does not read these three; after it they stay 0 until a caller assigns them.
+     * parseRecord restores them from the printed text.
      */
     public int network_type;
     public int all_pl_done;
@@ -31,6 +34,7 @@
 
     /**
      * Wall-clock milliseconds at the moment parseJson ran, not a value taken from the report.
+     * parseRecord keeps the printed value instead of stamping a new one.
      */
     public long timestamp;
 
@@ -69,6 +73,43 @@
         return livePlayRecordHistoryInfo;
     }
 
+    /**
+     * Reads back text printed by toString, where every key sits at the top level. parseJson does
+     * not fit that text: it looks for alive_dur and other counters inside video_stat and stamps
+     * the current time. Missing keys read as 0; null or malformed text yields an object with
+     * every field 0.
+     */
+    public static LivePlayRecordHistoryInfo parseRecord(String record) {
+        Object apply = PatchProxy.applyOneRefs(record, null, LivePlayRecordHistoryInfo.class, "3");
+        if (apply != PatchProxyResult.class) {
+            return (LivePlayRecordHistoryInfo) apply;
+        }
+        LivePlayRecordHistoryInfo livePlayRecordHistoryInfo = new LivePlayRecordHistoryInfo();
+        if (record == null) {
+            return livePlayRecordHistoryInfo;
+        }
+        try {
+            JSONObject json = new JSONObject(record);
+            livePlayRecordHistoryInfo.timestamp = json.optLong("timestamp", 0);
+            livePlayRecordHistoryInfo.alive_dur = json.optInt("alive_dur", 0);
+            livePlayRecordHistoryInfo.first_screen = json.optInt("first_screen", 0);
+            livePlayRecordHistoryInfo.retry_cnt = json.optInt("retry_cnt", 0);
+            livePlayRecordHistoryInfo.total_block_count = json.optInt("total_block_count", 0);
+            livePlayRecordHistoryInfo.error_code = json.optInt("error_code", 0);
+            livePlayRecordHistoryInfo.actual_played_dur = json.optInt("actual_played_dur", 0);
+            livePlayRecordHistoryInfo.acu = json.optInt("acu", 0);
+            livePlayRecordHistoryInfo.prepull = json.optInt("prepull", 0);
+            livePlayRecordHistoryInfo.prepull_cnt = json.optInt("prepull_cnt", 0);
+            livePlayRecordHistoryInfo.network_type = json.optInt("network_type", 0);
+            livePlayRecordHistoryInfo.all_pl_done = json.optInt("all_pl_done", 0);
+            livePlayRecordHistoryInfo.input_open = json.optInt("input_open", 0);
+            livePlayRecordHistoryInfo.session_id = json.optInt("session_id", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return livePlayRecordHistoryInfo;
+    }
+
     @Override
     public String toString() {
         Object apply = PatchProxy.apply(null, this, LivePlayRecordHistoryInfo.class, "2");
@@ -76,6 +117,7 @@
             return (String) apply;
         }
         // Prints the fields in a fixed order with timestamp first, all as bare numbers.
+        // parseRecord reads these same keys, so a key added here has to be added there too.
         return "{" +
                 "\"timestamp\":" + timestamp +
                 ",\"alive_dur\":" + alive_dur +
